The group bands this decoration draws show only the group's title. Screens that list readings or reports by date give no hint of how many entries fall under each heading unless the user scrolls through the whole group. It should be possible to show each group's item count at the right end of its band, on both the inline bands and the pinned band at the top. The count should use the title's colour and size and stay in step whenever the decoration is refreshed from the adapter. Existing screens that do not ask for it must look exactly as they do now.

Today the decoration caches two lists in notifyDataSetChanged. groups holds the group index for every adapter position. titles holds the group title for positions whose getChildIndexInGroup is 0 and null for every other position. getItemOffsets, onDraw and onDrawOver read only these lists. drawBand takes a title and a top and bottom, fills the band with backgroundPaint and writes the title at the left, inset by PADDING_LEFT from the parent's left padding. Nothing in the cache or in drawBand knows how many children a group has, so a band can never say how big its group is.

The count belongs in the cache next to the title. The header comment says every drawing method reads only the cache, and that rule should hold for this too. Asking the adapter for the count in onDraw would break it, and it would mean walking the adapter on every frame. So notifyDataSetChanged fills a third list, childCounts, parallel to titles. At a position that starts a group it holds that group's number of children. At every other position it holds 0. Keying it the same way as titles means onDraw and onDrawOver can look up the count with the same position they already use for the title.

Filling the list takes one pass. When a position starts a group, I record it as groupStart and add 1. When it does not, I add 0 and increase the entry at groupStart by one. I only do that if groupStart exists and the cached group index there equals the current position's group. The check guards against an adapter whose first position does not report child index 0, and against a child whose group differs from the one most recently started. In either case that child is not counted under a foreign title. groups.get returns an Integer and group is an int, so the comparison unboxes rather than comparing references.

As a side effect, getChildIndexInGroup is now called once per position and kept in a local. Before, it was called inline in the title expression, so the number of calls to the adapter stays the same. The String.valueOf behaviour for a null group title is kept and its comment stays true.

The feature is switched on by a setter, off by default. All three screens that use this decoration today build it, set the text size and colour, and call notifyDataSetChanged. None of them expects a count. With the flag false, drawBand draws exactly what it draws now. It still fills childCounts, and onDraw and onDrawOver still read it, but drawBand skips the count it is passed while the flag is false. Band height, offsets and title placement do not change in either mode, so turning the count on never moves items.

I considered a different approach: appending the count to the title string in the cache, as in "A (3)". It would need no change to drawBand. But it would mix presentation into the title cache, and it would lose the plain title if someone later reads titles for another purpose. It also cannot be toggled after notifyDataSetChanged without rebuilding the cache. Drawing the number separately at the right edge reads better in a band that spans the full width, and the toggle can take effect on the next frame.

For placement, drawBand already knows the band's right edge, parent.getWidth() - parent.getPaddingRight(), from the rectangle it fills. I inset the count from that edge by a new PADDING_RIGHT constant, using the same 24 as PADDING_LEFT. Reusing PADDING_LEFT on the right would be misleading. textPaint uses the default left alignment, so the x coordinate is the inset edge minus textPaint.measureText of the count. The baseline is the one already computed for the title, so both texts sit on the same line and share colour and size through setTextColor and setTextSize.

drawBand gains an int count parameter, and its two callers pass the cached count for the position whose title they draw. onDraw passes childCounts.get(position) for each group-starting child. onDrawOver passes childCounts.get(start) after walking back to the group's first position. The pinned band therefore always shows the size of the group it names, not some count tied to the first visible row. drawBand skips the count when the flag is off or the count is not positive. A count of 0 cannot occur for a group-starting position, since it starts at 1, but the guard keeps a stale or odd cache from painting a "0".

An example: an adapter with group A holding three children, then group B holding two. Positions 0 to 4 cache titles ["A", null, null, "B", null] and groups [0, 0, 0, 1, 1]. Today a band above position 0 shows only "A". With the new lines, childCounts becomes [3, 0, 0, 2, 0]. With the count switched on, on a parent 1080 px wide with no padding, the band shows "A" at x = 24 and "3" ending at x = 1056. When position 2 is the first visible child, onDrawOver walks back to 0 and pins "A" with "3". When position 3 arrives as the second child, B's band pushes the pinned one up exactly as before, and B's own inline band shows "2".

An empty adapter leaves all three lists empty. onDrawOver already returns when the first child's position is not below groups.size(), and startsGroup already rejects positions outside titles. Both guards cover childCounts too, because it always has the same length as titles. Inside the drawing methods, childCounts is only read at positions where startsGroup is true, which are within range.

A few comments must change so they stay true. The file's opening comment says the cache holds two things per position, and now it holds three. The childCounts field gets its own comment stating that it runs parallel to titles and holds 0 off group starts. The setter's comment says the feature is off by default and uses the title's colour and size.

A test should pin down the counts for the two-group example: [3, 0, 0, 2, 0]. It should check that a single-child group yields 1 and that an empty adapter leaves the list empty. On a mocked canvas it should check that with the flag off drawBand issues exactly one drawText per band, as today, and with the flag on it issues a second one with the count at the right inset. The test should also confirm that calling notifyDataSetChanged again after the adapter regroups replaces the counts and does not accumulate them, since childCounts is cleared alongside the other two lists.

@@ -1,6 +1,7 @@
 /*
- * notifyDataSetChanged caches two things per adapter position: the group index, and a title for
- * positions that start a group. getItemOffsets reserves a band above each group-starting child,
+ * notifyDataSetChanged caches three things per adapter position: the group index, and a title and
+ * a child count for positions that start a group. getItemOffsets reserves a band above each
+ * group-starting child,
  * and onDraw paints that band. onDrawOver paints a pinned band for the group of the first visible
  * child. Each of these reads only the cache, so it must be refreshed after the adapter regroups.
  */
@@ -27,12 +28,21 @@
 	private final Paint backgroundPaint = new Paint();
 	private float textSize = 36;
 	private static final int PADDING_LEFT = 24;
+	/** Inset of the child count from the band's right edge, matching PADDING_LEFT. */
+	private static final int PADDING_RIGHT = 24;
+	/** Whether each band also shows the number of children in its group, at its right end. */
+	private boolean showChildCount;
 	/** Per adapter position: the group title when the position starts a group, else null. */
 	private final List<String> titles = new ArrayList<>();
 	/**
 	 * groups runs parallel to titles; onDrawOver uses its size as the count of cached positions.
 	 */
 	private final List<Integer> groups = new ArrayList<>();
+	/**
+	 * Per adapter position: the number of children in the group that the position starts, or 0
+	 * when the position does not start a group. Runs parallel to titles.
+	 */
+	private final List<Integer> childCounts = new ArrayList<>();
 
 	public GroupItemDecoration() {
 		textPaint.setColor(Color.DKGRAY);
@@ -50,18 +60,40 @@
 	}
 
 	/**
+	 * Shows the number of children of each group at the right end of its band, in the title's
+	 * colour and size. Off by default; takes effect on the next draw.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	/**
 	 * Takes the groups of the adapter as they are now; call it again after the adapter's groups
 	 * change.
 	 */
 	public void notifyDataSetChanged(GroupRecyclerAdapter<G, C> adapter) {
 		titles.clear();
 		groups.clear();
+		childCounts.clear();
+		int groupStart = -1;
 		for (int position = 0; position < adapter.getItemCount(); position++) {
 			int group = adapter.getGroupIndex(position);
 			groups.add(group);
+			boolean starts = adapter.getChildIndexInGroup(position) == 0;
 			// String.valueOf turns a null group title into "null", so each group-starting position
 			// gets a non-null entry.
-			titles.add(adapter.getChildIndexInGroup(position) == 0 ? String.valueOf(adapter.getGroup(group)) : null);
+			titles.add(starts ? String.valueOf(adapter.getGroup(group)) : null);
+			if (starts) {
+				groupStart = position;
+				childCounts.add(1);
+			} else {
+				childCounts.add(0);
+				// Each child is counted on the position that started its group; a child with no
+				// started group of its own index is left uncounted.
+				if (groupStart >= 0 && groups.get(groupStart) == group) {
+					childCounts.set(groupStart, childCounts.get(groupStart) + 1);
+				}
+			}
 		}
 	}
 
@@ -89,7 +121,7 @@
 			int position = parent.getChildAdapterPosition(child);
 			if (startsGroup(position)) {
 				int bottom = child.getTop();
-				drawBand(c, parent, titles.get(position), bottom - bandHeight(), bottom);
+				drawBand(c, parent, titles.get(position), childCounts.get(position), bottom - bandHeight(), bottom);
 			}
 		}
 	}
@@ -123,15 +155,21 @@
 				bottom = Math.min(bottom, second.getTop() - bandHeight());
 			}
 		}
-		drawBand(c, parent, titles.get(start), bottom - bandHeight(), bottom);
+		drawBand(c, parent, titles.get(start), childCounts.get(start), bottom - bandHeight(), bottom);
 	}
 
-	private void drawBand(Canvas c, RecyclerView parent, String title, int top, int bottom) {
+	private void drawBand(Canvas c, RecyclerView parent, String title, int count, int top, int bottom) {
 		c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		// Centres the text vertically: ascent is negative, so subtracting half of ascent plus
 		// descent moves the baseline below the band's midpoint.
 		float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
 		c.drawText(title, parent.getPaddingLeft() + PADDING_LEFT, baseline, textPaint);
+		if (showChildCount && count > 0) {
+			// The count ends PADDING_RIGHT before the band's right edge, on the title's baseline.
+			String countText = String.valueOf(count);
+			float countX = parent.getWidth() - parent.getPaddingRight() - PADDING_RIGHT - textPaint.measureText(countText);
+			c.drawText(countText, countX, baseline, textPaint);
+		}
 	}
 }
